In the praise notification list, a typ 1 row decides whether to show a picture by checking imgPath alone. A content item that only has entries in smallImgPath therefore shows its text, although a picture is available. The opposite also happens: if the first entry of the chosen list is blank, the row shows a picture area with nothing to load, even when another entry is good. A row should show a picture whenever either list holds a non-blank path, still preferring small images. Otherwise it should show the item's text, so that the preview matches the content.

The typ 1 preview makes two decisions about the same data, and they do not agree. The outer condition asks whether imgPath of the first content item has entries, and this decides between picture and text. Inside the picture branch, imageUrl is then chosen from smallImgPath when that list has entries, and from imgPath otherwise. The small list is the preferred source, yet it has no say in whether the picture is shown at all.

The first consequence is a lost picture. Take an item whose smallImgPath is [s] and whose imgPath is empty. Under the present lines the outer condition is false, so picImage and iconImage become INVISIBLE and countText shows the item's content. The path s is never looked at, even though the picture branch would choose it first. If the same item has a videoPath, the video icon is lost as well, because only the picture branch can make it visible.

The second consequence comes from testing the lists only for having entries. Take smallImgPath as [""] and imgPath as [a]. The outer condition is true, the small list counts as non-empty, and imageUrl[0] is the empty string. That string goes to PPImageView.loadImageOptions although a is a perfectly good path. The row most likely ends up with the ic_user_female drawable passed in that call, but I infer that from the argument and have not confirmed it in the loader.

Both faults have one cause: the code never asks which path it is going to load before it decides to show a picture. So I resolve a single path first, from both lists, and let the result drive the branch. If there is a path, the row shows the picture and loads exactly that path. If there is none, the row shows the text. The condition and the load then cannot disagree, because they use the same value.

The smallest alternative is to extend the outer condition with a check on smallImgPath. That would fix the [s] and empty imgPath case, but the blank entry would still reach the loader, and the preference for small images would then be written in two places that have to be kept in step. Moving the existing imageUrl selection above the condition removes that duplication, but it still picks a list by its size and then takes index 0, so [""] would keep hiding a good path.

The selection rule is the first non-blank entry of the small list, then the first non-blank entry of the full list, then null. With [s] and an empty imgPath it gives s, so the picture becomes visible and the icon follows videoPath. With [""] and [a] it gives a. With an empty small list and [a, b] it gives a, which is what imageUrl[0] gives today. With [s] and [a] it gives s, also as today. Items whose lists are well formed therefore keep the picture they have now.

I also considered pairing the two lists by position, so that a blank small entry at index 0 would be replaced by the full entry at index 0. For ["", s2] and [a, b] that would give a, whereas my rule gives s2. Pairing rests on the assumption that both lists always describe the same pictures in the same order, and nothing in these lines guarantees that. Searching one list and then the other only needs the preference that the present code already expresses, so I keep to that.

One visible result needs stating clearly. When imgPath is [""] and there is no small image, the present code enters the picture branch and tries to load an empty string. It will now show the item's text, exactly as an item with no image paths does. If such an item has a videoPath, its icon goes from VISIBLE to INVISIBLE, because the text branch hides it. That is how a video item with an empty imgPath is already treated, and showing the icon beside the text would be a separate layout decision.

The selection can live in two small private functions on the holder, next to the bean field. They take the two lists instead of the content item, so the holder does not need to name that item's type. The parameters accept null lists and null entries, because I do not know that the bean always fills them, and tolerating null costs nothing here. I treat whitespace-only strings as blank too, since they cannot name a picture either. The standard isNullOrBlank check covers all of these cases without a new import.

Inside the branch I hold the first content item in a local, because the path selection, the icon and the text fallback all read from it. The visibility assignments stay as they are: the picture branch still sets picImage, countText and iconImage, and the text branch still sets all three. This matters for recycled rows, since a holder that last showed a picture must hide it when the next item only has text. The comments that speak of image paths need new wording, because having entries is no longer the test.

The public surface does not move. ReplyNotifyActivity creates PraiseNotifyDelegate with no arguments and passes it to the refresh layout, and PraiseNotifyAdapter is a typealias for the same class, so both continue to work unchanged.

A test should bind typ 1 beans and check both the visible views and the path that is loaded. The important cases are a small-only item, a blank small entry with a good full entry, a blank entry followed by a good one in the same list, and an item whose lists hold only blanks. It should also pin the two ordinary cases, full images only and both lists filled, so that the preference for small images stays fixed. Finally, binding a picture item and then a text item on one holder would confirm that no picture or icon remains visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a praise or comment notification row and opens the related detail screen on tap, both
  * keyed on the bean's typ. bind stores the bean and chooses which of the picture, video icon and
- * text views are visible. For typ 1, it shows the first content item's picture if it has image
- * paths, or that item's text otherwise. For typ 3, it shows the first comment's text. Any other
- * typ hides all three views. The click handler reads the stored bean, so it always acts on the
- * most recently bound data. The holder is a nested class and uses no delegate state.
+ * text views are visible. For typ 1, it shows the first content item's picture if its small or
+ * full image list holds a path that is not blank, or that item's text otherwise. For typ 3, it
+ * shows the first comment's text. Any other typ hides all three views. The click handler reads the
+ * stored bean, so it always acts on the most recently bound data. The holder is a nested class and
+ * uses no delegate state.
  */
 package app.ui.adapter
 
@@ -57,6 +58,21 @@
 
         private var bean: PraiseNotifyBean? = null
 
+        // Picks the one path to show for a content item: the first usable small image, otherwise
+        // the first usable full image, or null when neither list has one. For example, [] and
+        // [a, b] give a, [s] and [] give s, and [""] and [a] give a.
+        private fun choosePicturePath(smallPaths: List<String?>?, fullPaths: List<String?>?): String? {
+            return firstUsablePath(smallPaths) ?: firstUsablePath(fullPaths)
+        }
+
+        // A null, empty or whitespace-only entry names no picture, so it is skipped instead of
+        // being handed to the image loader.
+        private fun firstUsablePath(paths: List<String?>?): String? {
+            return paths?.firstOrNull { path ->
+                !path.isNullOrBlank()
+            }
+        }
+
         override fun bind(position: Int, data: PraiseNotifyBean) {
             bean = data
             itemBinding.setPraiseNotify(data)
@@ -67,32 +83,34 @@
             when (data.typ) {
                 1 -> {
                     if (CollectionUtils.isNotEmpty(data.contentList)) {
-                        if (CollectionUtils.isNotEmpty(data.contentList[0].imgPath)) {
+                        val contentItem = data.contentList[0]
+                        // The path is chosen before the branch, so a picture is shown exactly when
+                        // there is one to load.
+                        val picturePath = choosePicturePath(contentItem.smallImgPath,
+                                contentItem.imgPath)
+
+                        if (picturePath != null) {
                             itemBinding.picImage.visibility = View.VISIBLE
                             // countText stays INVISIBLE rather than GONE, so it keeps its space in
                             // the layout.
                             itemBinding.countText.visibility = View.INVISIBLE
 
-                            // Prefers the small image list when it has entries. For example, if
-                            // smallImgPath is empty and imgPath is [a, b], the imageUrl list is
-                            // [a, b].
-                            val imageUrl = if (CollectionUtils.isNotEmpty(data.contentList[0].smallImgPath)) data.contentList[0].smallImgPath else data.contentList[0].imgPath
-
-                            // Only the first path of the chosen list is loaded.
-                            PPImageView.loadImageOptions(itemBinding.picImage, imageUrl[0],
+                            // Only the chosen path is loaded, however many images the item has.
+                            PPImageView.loadImageOptions(itemBinding.picImage, picturePath,
                                     false, DisplayUtils.getDimensionPixels(R.dimen.notify_icon_size),
                                     R.drawable.ic_user_female)
 
                             // The icon is visible only when the first content item has a non-empty
                             // video path.
-                            itemBinding.iconImage.visibility = if (TextFormatter.isNotEmpty(data.contentList[0].videoPath)) View.VISIBLE else View.INVISIBLE
+                            itemBinding.iconImage.visibility = if (TextFormatter.isNotEmpty(contentItem.videoPath)) View.VISIBLE else View.INVISIBLE
                         } else {
-                            // Without image paths, typ 1 falls back to showing the first content
-                            // item's text.
+                            // Without a usable path in either image list, typ 1 falls back to
+                            // showing the first content item's text. Lists that hold only blank
+                            // entries count as having no picture.
                             itemBinding.picImage.visibility = View.INVISIBLE
                             itemBinding.iconImage.visibility = View.INVISIBLE
                             itemBinding.countText.visibility = View.VISIBLE
-                            itemBinding.countText.text = data.contentList[0].content
+                            itemBinding.countText.text = contentItem.content
                         }
                     } else {
                         // An empty contentList clears the text so no value from a previous bind
